When the student's me tab refetches the account, nothing about the fetch reaches the log. A failed fetch only raises an alert, and a successful one leaves no trace. A stale unread count therefore cannot be tied to a fetch that never started, failed, was dropped or returned an unexpected account.

Each account refresh should be traceable in logcat: what set it off, how it ended, how long it took, and whether the account had a class and how many unread notices. Overlapping refreshes must be distinguishable, the messages must not include the student's name or usercode, and what the student sees must stay the same.

The tab fetches the account from three starting points: `onShow`, the pull gesture that calls `onRefresh`, and `onActivityResult` when the request code matches. All three end up in the same `onRefresh` body, which neither knows nor records who called it. On success it updates the session, binds the views and posts the account on EventBus. On failure it passes the error to `userBaseActivity.alertError`. Neither path writes a log line here, so once the alert is dismissed the cause is gone, unless some other layer happens to log it.

The missing piece is the trigger, so the fetch has to be told why it runs. `onRefresh` is the SwipeRefreshLayout callback and its signature is fixed, so I keep it as the pull entry point and move the body into a private `refreshAccount(trigger)`. `onShow` passes "show", and `onActivityResult` passes "result" followed by the result code. Logging inside `onRefresh` alone would be smaller, but every line would look the same whichever path started it, and that is the first thing I want to know when the unread count looks stale.

Two fetches can overlap, because nothing in `onRefresh` checks for one already running. Returning from a notice screen may well start one while another is still pending, and showing the tab twice in quick succession gives two with the same trigger. A trigger name alone cannot separate those, so I number the fetches with a counter on the fragment and put the number in every message. All three entry points are UI callbacks on the main thread, so a plain `Int` is enough. The count starts again with a new fragment instance, which is acceptable for reading a log.

Take a student with a class and three unread notices who opens the tab for the first time. Today the fetch updates the screen and logs nothing from this code. With the new lines logcat gets "account refresh #1 (show) started", then "account refresh #1 (show) received: clazz=true, unread=3", then an "ended after" line with the milliseconds. If the account comes back without a student extra, the middle line reads "clazz=false, unread=null". I log the null as it is, because replacing it with zero would hide the difference between no extra and no unread notices.

Now take a pull while the device is offline, as the second fetch. Today the student sees the alert and nothing is logged here. Afterwards there is also a warning, "account refresh #2 (pull) failed: UnknownHostException", provided the request layer hands that exception on unwrapped, which it probably does but which I still have to check. I put the exception's class name in the message on purpose: Android's `Log` drops the stack trace for an unknown host, so passing only the throwable would leave the commonest failure unexplained.

The third outcome is a fetch that is disposed before it returns. Neither subscriber callback runs then, but `doFinally` does, so the "ended" line belongs there. An end with no "received" and no "failed" for the same number means the fetch was dropped. I log before touching `swipeRefreshLayout`, so that the line is written even if the view access goes wrong. The "received" line likewise comes before the session update and the binding, so a failure logged after it points at our own handling and not at the server.

Of the account, the messages I build carry only a flag and a count, never the name, usercode or avatar URL. Routine lines go out at debug level and failures at warning level. I measure time with `SystemClock.elapsedRealtime`, since a wall clock can jump in the middle of a fetch. The alert, the session update, the binding and the post keep their order. The notice and class screens use `requestCode` and `getNoticeRequestCode()` from the companion, and both stay as they are.

A test should pin down that each of the three entry points logs its own trigger, that a failing request logs a warning and still reaches `alertError`, and that a second fetch gets the next number. It should also check that a successful fetch logs neither the display name nor the usercode. Elapsed milliseconds should be matched loosely, not by exact value.

@@ -8,6 +8,8 @@
 package com.ll100.leaf.ui.student_me
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,7 +52,18 @@
         val requestCode = 103
 
         fun getNoticeRequestCode(): Int = requestCode
-    }
+
+        /**
+         * Logcat tag of the account refresh messages.
+         */
+        private const val LOG_TAG = "StudentMeRefresh"
+    }
+
+    /**
+     * How many account fetches this fragment has started. It tells overlapping ones apart in the
+     * log.
+     */
+    private var refreshCount = 0
 
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.student_me_swipe_layout)
     val accountLayout: LinearLayout by bindView(R.id.student_me_account_layout)
@@ -84,7 +97,7 @@
      * doFinally only turns it off.
      */
     override fun onShow() {
-        onRefresh()
+        refreshAccount("show")
     }
 
     override fun onDestroyView() {
@@ -101,18 +114,41 @@
     }
 
     override fun onRefresh() {
+        refreshAccount("pull")
+    }
+
+    /**
+     * Fetches the account and logs the start, the outcome and the end of the fetch, each with its
+     * number and trigger. An end without an outcome means the fetch was dropped before it returned.
+     * The messages built here hold no name, usercode or avatar URL of the student.
+     */
+    private fun refreshAccount(trigger: String) {
+        refreshCount += 1
+        val label = "account refresh #$refreshCount ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label started")
         val request = AccountRequest()
         request.prepare()
         userBaseActivity.executeRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { swipeRefreshLayout.isRefreshing = false }
+                .doFinally {
+                    Log.d(LOG_TAG, "$label ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    swipeRefreshLayout.isRefreshing = false
+                }
                 .subscribe({ account ->
+                    // Logged first, so a failure after this line points at the handling below. A
+                    // null unread count means the account has no student extra.
+                    val extra = account.studentExtra
+                    Log.d(LOG_TAG, "$label received: clazz=${extra?.primaryClazz != null}, unread=${extra?.unreadedNoticesCount}")
                     userBaseActivity.session.updateAccount(account)
                     // The account is saved in the session before binding, so currentAccount
                     // returns it afterwards. The post then hands it to Account subscribers.
                     bindAccount(account)
                     EventBus.getDefault().post(account)
                 }, {
+                    // The message names the exception, because Log prints no stack trace for an
+                    // unknown host.
+                    Log.w(LOG_TAG, "$label failed: ${it.javaClass.simpleName}", it)
                     userBaseActivity.alertError(it)
                 })
     }
@@ -160,7 +196,7 @@
         // Any result code from the class or notice screens refetches the account, so notices read
         // there are reflected in the unread count.
         if (requestCode == REQUEST_CODES.requestCode) {
-            onRefresh()
+            refreshAccount("result $resultCode")
         }
     }
 }
